A member's region and birth date only exist as loose pieces: codes and names for province, city and district, and a separate year, month and day. Every screen has to glue them together itself and cope with missing parts, a new province can be stored while the old city and district remain, and an impossible date is accepted silently. Let the member view offer both as whole values: region as one line, region changes that leave no stale lower levels, a checked birth date, its text, and the age on a given day. Existing accessors must keep working unchanged.

The member view keeps the region as codes and names in separate strings, and the birth date as three separate Integers. The comment above the year field is frank about it: each part may be null on its own, and the setters store what they are given with no range check. That is fine for carrying data, but nothing here says what the pieces mean together, so every reader has to decide that again.

The cost already shows in the callers. The personal data screen appends the province name, a space and other names to build a line, checks the day for null, checks the month for both null and zero, and turns the year into text by adding an empty string. With a null year that last expression gives the word "null". These are rules about the member's data, and they belong next to the fields rather than in one activity.

There is a second gap on the writing side. The region levels depend on each other, since a city belongs to a province and a district to a city, yet the plain setters each touch one field. If a caller stores a new province and forgets the rest, the view holds the new province beside the old city and district. Nothing marks that combination as wrong, and it would be displayed or sent as it stands.

I could tighten the existing setters so that setting a province clears the city, or a bad month is refused. I decide against it. Whatever fills this object from a server reply probably calls the setters one at a time in an order I do not control, so a province arriving after its city would wipe good data. A range check on the month alone cannot judge the day either. The setters stay simple stores, and the combined rules go into separate methods.

Another choice is to replace the three Integers with one date object. That would break callers that read the year, month and day separately, and it would alter the serialized shape of a class with a fixed serialVersionUID. Static constants and methods add nothing to the instance data that default serialization writes, so deriving whole values from the present fields is the safer route.

Naming needs some care for the same reason. If a bean-style mapper turns this object into JSON somewhere, which still has to be checked, a new getter would quietly appear as an extra property. So I use names such as regionText, hasBirthDate and ageOn, with no get, set or is prefix, and I record the reason in the class comment so that nobody later renames them for uniformity.

For reading the region, regionText walks the three names from province to district, skips any that is null or blank, and puts one space between those that remain. Take province "Zhejiang", a null city and district "Xihu". Appending the raw fields to a StringBuilder with spaces gives "Zhejiang null Xihu" today, while regionText gives "Zhejiang Xihu". With no names at all it gives an empty string, which a text view can take directly.

For writing it, changeProvince, changeCity and changeDistrict each take a code with its name, so the two halves of a pair move together. A province whose code differs from the stored one clears city and district, and a different city clears the district. The comparison uses the code and not the name, because a corrected spelling of the same province should not throw away the member's city.

One trap sits in that cascade. If changeProvince merely called changeCity with nulls, a view whose city code is already null but whose district is set would look unchanged at city level, and the old district would survive. So changeProvince clears the city fields itself and then clears the district unconditionally. Null codes are compared safely: null against null counts as the same, and null against a stored code counts as a change.

For the birth date, one private check decides whether year, month and day form a real day. All three must be present, the year at least 1, the month from 1 to 12, and the day at least 1 and no later than the last day of that month. Zero therefore counts as unset, which fits the caller that already treats a zero month that way. Months count from 1 here, while Calendar counts from 0, so the conversion stays inside this class.

The checked writer, changeBirthDate, stores all three parts or none and reports which through its boolean result. With 1990, 2 and 30, the separate setters today accept every value and leave a day that does not exist. The new method returns false and leaves the earlier date alone. I prefer a boolean to an exception, because a wrong combination from a picker is an ordinary input that the screen should answer with a message.

The text form is year, month and day with fixed widths, so 1990, 5 and 20 become "1990-05-20", and an incomplete or impossible date becomes an empty string. I format with Locale.US on purpose: the default locale may use other digits, and a date text should look the same on every phone. Reading goes through the same check as writing, because the plain setters can still put in odd values.

The age takes the day as an argument rather than reading the clock, so it can be tested and the caller chooses the time zone. For a birth date of 1990-05-20, ageOn gives 33 on 2024-05-19 and 34 a day later. Someone born on 2000-02-29 is 22 on 2023-02-28 and turns 23 on March 1. A missing date, or a day before the birth, gives UNKNOWN_AGE, which is -1. The moment is copied into a GregorianCalendar first, since another calendar type could count years differently.

Tests should pin down the region line with each level missing, the clearing on a new province including the null city case, and the keeping of lower levels when only a name changes. For dates they should cover February 29 in leap and common years, a zero month, a refused change that preserves the old value, and the day before and the day of a birthday. The screens can move over to these methods later, one at a time.

@@ -5,6 +5,9 @@
  * birth date, gender, unionid and memberSign fields start null. The map, the nested view and both
  * lists are created on construction, and their setters replace null with a fresh empty instance,
  * so their getters never return null. toString joins most fields into one line.
+ *
+ * The region and the birth date can also be read and changed as whole values. Those methods carry
+ * no get, set or is prefix, so that bean-style mappers do not take them for extra properties.
  */
 package com.landanex.shop.bean.me;
 
@@ -12,8 +15,11 @@
 import com.landanex.headline.bean.me.MePointHiView;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberView implements Serializable {
@@ -23,6 +29,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1563454367725919002L;
+
+	/**
+	 * Result of ageOn when the age cannot be told.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	private static final String REGION_SEPARATOR = " ";
+	private static final String BIRTH_DATE_FORMAT = "%04d-%02d-%02d";
+
 	private String userId = "";
 
 	private String partyId = "";
@@ -47,6 +62,10 @@
 	 */
 	private String loginTime;
 
+	/**
+	 * Each region level has a code and a display name. The plain setters touch one field only;
+	 * changeProvince, changeCity and changeDistrict keep the levels consistent with each other.
+	 */
 	private String memberProvince;
 	private String memberCity;
 	private String memberDistrict;
@@ -55,7 +74,9 @@
 	private String memberDistrictName;
 	/**
 	 * Year, month and day are kept as three separate Integers, each of which may be null on its
-	 * own; the setters store them as given, with no range check.
+	 * own; the setters store them as given, with no range check. Months count from 1.
+	 * changeBirthDate is the checked way to set all three, and hasBirthDate tells whether they
+	 * form a real day.
 	 */
 	private Integer memberYear;
 	private Integer memberMonth;
@@ -165,6 +186,61 @@
 		this.memberDistrictName = memberDistrictName;
 	}
 
+	/**
+	 * Joins the province, city and district names into one line, in that order. A name that is
+	 * null or blank is left out together with its separator; with no names the result is empty.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		String[] names = { memberProvinceName, memberCityName, memberDistrictName };
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(REGION_SEPARATOR);
+			}
+			text.append(name.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the province code and name. A code other than the stored one also clears the city and
+	 * the district, which belonged to the former province.
+	 */
+	public void changeProvince(String code, String name) {
+		if (!sameCode(memberProvince, code)) {
+			// Cleared here rather than through changeCity, which would keep the district when the
+			// city code is already null.
+			memberCity = null;
+			memberCityName = null;
+			changeDistrict(null, null);
+		}
+		memberProvince = code;
+		memberProvinceName = name;
+	}
+
+	/**
+	 * Sets the city code and name. A code other than the stored one also clears the district.
+	 */
+	public void changeCity(String code, String name) {
+		if (!sameCode(memberCity, code)) {
+			changeDistrict(null, null);
+		}
+		memberCity = code;
+		memberCityName = name;
+	}
+
+	public void changeDistrict(String code, String name) {
+		memberDistrict = code;
+		memberDistrictName = name;
+	}
+
+	private static boolean sameCode(String current, String other) {
+		return (current == null) ? other == null : current.equals(other);
+	}
+
 	public Integer getMemberYear() {
 		return memberYear;
 	}
@@ -187,6 +263,72 @@
 
 	public void setMemberDay(Integer memberDay) {
 		this.memberDay = memberDay;
+	}
+
+	/**
+	 * Tells whether year, month and day are all set and together name a day that exists.
+	 */
+	public boolean hasBirthDate() {
+		return isRealDate(memberYear, memberMonth, memberDay);
+	}
+
+	/**
+	 * Stores all three parts and returns true if they name a day that exists; otherwise returns
+	 * false and leaves the stored birth date as it was.
+	 */
+	public boolean changeBirthDate(Integer year, Integer month, Integer day) {
+		if (!isRealDate(year, month, day)) {
+			return false;
+		}
+		memberYear = year;
+		memberMonth = month;
+		memberDay = day;
+		return true;
+	}
+
+	/**
+	 * Returns the birth date as year-month-day, such as 1990-05-20, or an empty string when
+	 * hasBirthDate is false.
+	 */
+	public String birthDateText() {
+		if (!hasBirthDate()) {
+			return "";
+		}
+		// A fixed locale keeps the digits the same on every device.
+		return String.format(Locale.US, BIRTH_DATE_FORMAT, memberYear, memberMonth, memberDay);
+	}
+
+	/**
+	 * Returns the member's age in whole years on the given day, read in that calendar's time zone.
+	 * The result is UNKNOWN_AGE without a real birth date or for a day before the birth. A member
+	 * born on February 29 becomes a year older on March 1 in common years.
+	 */
+	public int ageOn(Calendar date) {
+		if (!hasBirthDate()) {
+			return UNKNOWN_AGE;
+		}
+		// Other calendar types may count years differently, so the moment is read as Gregorian.
+		Calendar when = new GregorianCalendar(date.getTimeZone());
+		when.setTimeInMillis(date.getTimeInMillis());
+		int month = when.get(Calendar.MONTH) + 1;
+		int day = when.get(Calendar.DAY_OF_MONTH);
+		int age = when.get(Calendar.YEAR) - memberYear;
+		if (month < memberMonth || (month == memberMonth && day < memberDay)) {
+			age--;
+		}
+		return (age < 0) ? UNKNOWN_AGE : age;
+	}
+
+	private static boolean isRealDate(Integer year, Integer month, Integer day) {
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getMemberGender() {
